The map picker tests check that a failed first fix moves nothing and that the reset button recentres on "the last good fix". No test shows what happens when a fix fails after a good one has arrived. If the picker overwrote its remembered position with the failed fix, reset could jump to nowhere, and nothing here would catch it. The failed-first-fix test also never checks that reset works once a good fix finally comes. Both cases should be covered so the reset behaviour the comments promise is actually pinned down.

The test class has two scenarios today. The first opens the picker with the usual fix at (39.915, 116.404). It waits for the nearby list to show 东方广场大厦 and pans the map to 国贸 with setMapStatus, waiting until the top row reads 国贸大厦. It then clicks resetLocation and waits for 东方广场大厦 to return to the top. The second swaps LocationClient.position for a TypeServerError fix. It checks the zoom stays at 12 and that resetLocation does nothing, then restores the good position and waits for zoom 18 and one nearby row.

The comment in the first test says resetLocation "recentres on the last good fix". Nothing exercises the word "last". In both tests the only good fix is the one reset returns to, and no failed fix ever follows a good one. A picker that simply stores whatever fix arrived most recently would pass both tests. With the usual fix that position is always good. In the failed-first test, reset is only tried before any good fix has arrived, when there is nothing to return to anyway. That leaves a hole. Suppose a later fix fails and the picker overwrites its remembered position with (4.9E-324, 4.9E-324). Reset would then send the map to that junk point. The failure-handling tests would stay green.

The second test has a smaller gap of the same kind. It proves reset is inert while there is no good fix, and that a later good fix centres the map. It never clicks reset after that good fix. So it does not show that reset becomes usable once a good position exists. Adding a pan and a reset at its end closes this. After the restored fix, panning to 国贸 and resetting must bring back 东方广场大厦 with the target latitude at 39.915.

The main addition is a third test. It opens the picker with the normal fix and waits for the first nearby row. It checks the centre and zoom as the first test does: latitude 39.915, zoom 18. Then it replaces LocationClient.position with the failed fix, pans to 国贸 and clicks reset. The expected result is the original centre. The list top goes back to 东方广场大厦, the target latitude reads 39.915 and the longitude 116.404. The longitude check matters because both coordinates of the failed fix are garbage, and checking just one would be a weaker pin. The test keeps the same try/finally shape as the existing failed-fix test, so a failing assertion cannot leave the bad fix in the static for later tests.

Three tests will now pan to 国贸 and wait for 国贸大厦, and reset and wait for 东方广场大厦. So I am moving those two sequences into small helpers next to openMap, called panToGuomao and resetHome. They do exactly what the first test did inline: the same setMapStatus call with LatLng(39.9087, 116.4590), the same waitUntil labels and the same row text comparisons. The first test's behaviour does not change. The comment about waitUntil polling moves into panToGuomao, since that is where the polling now lives. The failed fix itself becomes a failedFix() helper. The same seven-argument BDLocation construction is now needed in two tests, and one definition keeps them from drifting apart.

I considered an overload of openMap that takes a fix and installs it before opening. It would hide the static swap, but the restore still has to sit in each test's finally block. Splitting setup from teardown across a helper and the caller makes the leak protection harder to see. The explicit save-and-restore pattern the file already uses is clearer. I also considered asserting that the nearby list is empty while the first fix is failed. The list follows the map centre, though, so at the default zoom-12 view it may well load rows for wherever the map sits. That assertion would rest on behaviour these tests do not establish, so I leave it out.

Take one example, the new test's sequence under code that keeps only good fixes. After the swap, the pan puts the target at (39.9087, 116.4590) and the list top becomes 国贸大厦. The reset puts the target back at (39.915, 116.404) and the top row becomes 东方广场大厦, and the test passes. Now take code that overwrites the remembered position with each incoming fix. Once a failed fix has arrived, the reset goes to (4.9E-324, 4.9E-324). The list never shows 东方广场大厦 again, and waitUntil("back home") fails. That is exactly the regression the test exists to catch.

One edge deserves thought: timing. Fixes evidently keep arriving, because the failed-first test waits for "the next fix" after restoring the position. The pan happens after the swap, so the picker has a chance to receive the failed fix before reset is clicked. Could the failed fix instead move the map on arrival? It should not, and the failed-first test already shows a failed fix does not centre. If it did, the 国贸 wait or the final latitude check would catch it, so either way the test fails loudly rather than passing by accident.

I also add a latitude assertion after resetHome in the first test. There the test previously only looked at the row text. Checking the target shows the reset moves the map back to the fix and not merely to somewhere that happens to list the same building first. This only sharpens the test and loosens nothing.

The header comment needs updating. It currently says "Both tests reach the picker through openMap" and describes "the second test" as the one that swaps the static. With three tests, and two of them swapping LocationClient.position, that wording would be false. I will reword it to cover every test and the failed-fix tests in general. It will also mention failures both before and after a good fix. No new imports are needed. BDLocation, LocationClient, MapStatusUpdateFactory, LatLng and assertEquals are already imported, and rowText, waitUntil, click and view are used the same way already.

In short, the tests should pin down three things. Reset is inert before any good fix. It works once a good fix arrives after a failure. It keeps returning to the last good fix even while later fixes fail. The existing assertions stay as they are, and the new ones only add to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish form's map place picker through its nearby-building list, map panning, the
- * reset button and keyword search, and checks how a failed first location fix is handled. Both
- * tests reach the picker through openMap, which logs in, opens the publish menu, takes the first
- * job type and taps the address field. openMap returns the picker's BaiduMap so a test can read
- * its status and move it directly. The second test replaces the static LocationClient.position and
- * puts the old value back in a finally block, so later tests again see the usual fix.
+ * reset button and keyword search, and checks how failed location fixes are handled, both before
+ * and after a good one. Every test reaches the picker through openMap, which logs in, opens the
+ * publish menu, takes the first job type and taps the address field. openMap returns the picker's
+ * BaiduMap so a test can read its status and move it directly. The failed-fix tests replace the
+ * static LocationClient.position and put the old value back in a finally block, so later tests
+ * again see the usual fix.
  */
 package com.obvador.xiaomib;
 
@@ -37,6 +38,24 @@
 		return ((MapView) view(R.id.mapView)).getMap();
 	}
 
+	/** A fix of type TypeServerError, which marks the located position as unusable. */
+	static BDLocation failedFix() {
+		return new BDLocation(4.9E-324, 4.9E-324, BDLocation.TypeServerError, null, null, null, null);
+	}
+
+	/** Pans the map to 国贸 and waits until the nearby list follows it. */
+	void panToGuomao(BaiduMap map) throws Exception {
+		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9087, 116.4590)));
+		// waitUntil polls because the new list does not come back at once.
+		waitUntil("nearby 国贸", () -> rowText(R.id.listView, 0, R.id.areaName).equals("国贸大厦"));
+	}
+
+	/** Taps resetLocation and waits until the first building near the good fix is back on top. */
+	void resetHome() throws Exception {
+		click(R.id.resetLocation);
+		waitUntil("back home", () -> rowText(R.id.listView, 0, R.id.areaName).equals("东方广场大厦"));
+	}
+
 	@Test
 	public void placePickedNearbyOrBySearch() throws Exception {
 		BaiduMap map = openMap();
@@ -47,14 +66,12 @@
 		assertEquals(39.915, map.status.target.latitude, 1e-9);
 		assertEquals(18f, map.status.zoom, 0);
 
-		map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9087, 116.4590))); // panned to 国贸
-		// The nearby list follows the map centre, so panning must replace the top row. waitUntil
-		// polls because the new list does not come back at once.
-		waitUntil("nearby 国贸", () -> rowText(R.id.listView, 0, R.id.areaName).equals("国贸大厦"));
+		// The nearby list follows the map centre, so panning must replace the top row.
+		panToGuomao(map);
 		// resetLocation recentres on the last good fix, which brings the first building back to
 		// the top.
-		click(R.id.resetLocation);
-		waitUntil("back home", () -> rowText(R.id.listView, 0, R.id.areaName).equals("东方广场大厦"));
+		resetHome();
+		assertEquals(39.915, map.status.target.latitude, 1e-9);
 
 		// Tapping firstFrame switches to search mode, which hides the map frame.
 		click(R.id.firstFrame);
@@ -84,7 +101,7 @@
 		BDLocation here = LocationClient.position;
 		// A fix of type TypeServerError marks the located position as unusable, so nothing should
 		// be centred on it.
-		LocationClient.position = new BDLocation(4.9E-324, 4.9E-324, BDLocation.TypeServerError, null, null, null, null);
+		LocationClient.position = failedFix();
 		try {
 			BaiduMap map = openMap();
 			assertEquals(12f, map.status.zoom, 0); // not centred on the failed fix
@@ -97,10 +114,36 @@
 			waitUntil("centred on the next fix", () -> map.status.zoom == 18f);
 			assertEquals(39.915, map.status.target.latitude, 1e-9);
 			waitUntil("nearby", () -> rowCount(view(R.id.listView)) == 1);
+			// resetLocation now has a good fix to go back to.
+			panToGuomao(map);
+			resetHome();
+			assertEquals(39.915, map.status.target.latitude, 1e-9);
 		} finally {
 			// Restoring here in finally means a failing assertion cannot leak the bad fix into
 			// later tests.
 			LocationClient.position = here;
 		}
 	}
+
+	@Test
+	public void laterFailedFixKeepsTheLastGoodOneForReset() throws Exception {
+		BDLocation here = LocationClient.position;
+		try {
+			BaiduMap map = openMap();
+			waitForRows(R.id.listView, 1);
+			assertEquals(39.915, map.status.target.latitude, 1e-9);
+			assertEquals(18f, map.status.zoom, 0);
+
+			// From now on every fix fails. The picker must keep the good fix it already has.
+			LocationClient.position = failedFix();
+			panToGuomao(map);
+			// resetLocation must go back to (39.915, 116.404), not to the failed fix.
+			resetHome();
+			assertEquals(39.915, map.status.target.latitude, 1e-9);
+			assertEquals(116.404, map.status.target.longitude, 1e-9);
+		} finally {
+			// As above, a failing assertion must not leak the bad fix into later tests.
+			LocationClient.position = here;
+		}
+	}
 }
